When a batch video generation call gives back something that is neither a success nor a known API failure, `postEvents` breaks with a bare cast error. That error does not say which flow or backend call was involved, and a null result raises a different exception type from a wrong-typed one. Please make this case fail in one consistent way, with a message that identifies the source. Recognised successes and failures must keep their current results.

In both flows `postEvents` recognises `BatchSuccess` explicitly and treats everything else as a failure by casting it to `ApiResultFailure`. That cast is an assumption about what `CarryVideoRepository.generateVideos` and `StoreVisitApi.generateVideoBatch` return, and nothing checks it first. When it is wrong, the error talks about a cast rather than about a generation call that returned something unexpected. The KDoc promises a `ClassCastException`, but that only covers a non-null object of the wrong type. Casting null to a non-null Kotlin type throws `NullPointerException` on the JVM, so the comment is also incomplete.

I want `ApiResultFailure` to be a branch of its own in each `when`, so the `else` branch means only "a result this code does not know". That branch throws an `IllegalStateException` built by one private helper, which keeps the wording identical in both flows. I considered turning the unknown case into a `FailureResult`, since the callers already handle that type. However, its `code` and `message` are copied from the API failure, and here I would have to invent a code that a caller could mistake for a real backend answer. A broken assumption between two layers of the app should stay loud.

Take mode 1 with `generateVideoBatch` returning null. Today the cast throws `NullPointerException` with a message about null and a non-null type. With the new branch the caller gets `IllegalStateException` with the text "Unexpected result from StoreVisitApi.generateVideoBatch in mode 1: expected BatchSuccess or ApiResultFailure but got null". An `ApiResultFailure` in either mode still becomes a `FailureResult` with the same `code` and `msg`, and a `BatchSuccess` still has its `recordIds` copied into a new `ArrayList`.

The message includes `mode` as well as the call name, because the `else` branch of the outer `when` serves every mode other than 0. A config built with, say, 7 by mistake would go to the store-visit call, and the number in the message gives that away. For the result I report only the class name, not its content, because a batch result could carry text the user entered, and that does not belong in an exception message.

The exception's type and message are the only differences a caller could notice. `HotReplicaScriptRequest` forwards its `postEvents` straight to a mode 0 config, so it simply passes the new exception on. Whether any caller further up catches `ClassCastException` or `NullPointerException` on purpose still has to be checked, though I think it unlikely. The KDoc has to describe the new behaviour too. A test should pin down, for modes 0 and 1, that a null and a foreign object both raise `IllegalStateException` with the right call name and type, and that an `ApiResultFailure` keeps its `code` and `msg`.

@@ -72,19 +72,21 @@
 
     /**
      * In both flows a BatchSuccess becomes SuccessWithRecordIds over a new ArrayList of its record
-     * ids. Any other result is cast to ApiResultFailure, which throws ClassCastException if it is
-     * not one, and becomes a FailureResult carrying its code and msg.
+     * ids, and an ApiResultFailure becomes a FailureResult carrying its code and msg. Any other
+     * result, null included, throws IllegalStateException naming the call that returned it.
      */
     override suspend fun postEvents(payload: Map<String, Any?>): Any {
         return when (mode) {
             0 -> when (val f = CarryVideoRepository.generateVideos(payload)) {
                 is BatchSuccess -> SuccessWithRecordIds(recordIds = ArrayList(f.recordIds))
-                else -> (f as ApiResultFailure).let { FailureResult(code = it.code, message = it.msg) }
+                is ApiResultFailure -> FailureResult(code = f.code, message = f.msg)
+                else -> throw unexpectedBatchResult("CarryVideoRepository.generateVideos", f)
             }
 
             else -> when (val f = StoreVisitApi.generateVideoBatch(payload)) {
                 is BatchSuccess -> SuccessWithRecordIds(recordIds = ArrayList(f.recordIds))
-                else -> (f as ApiResultFailure).let { FailureResult(code = it.code, message = it.msg) }
+                is ApiResultFailure -> FailureResult(code = f.code, message = f.msg)
+                else -> throw unexpectedBatchResult("StoreVisitApi.generateVideoBatch", f)
             }
         }
     }
@@ -274,4 +276,16 @@
     override fun getTransport(): CarryChannel {
         return scriptMode
     }
+
+    /**
+     * Builds the exception for a batch result that is neither BatchSuccess nor ApiResultFailure.
+     * The message gives only the type of the result, because its content may hold user text.
+     */
+    private fun unexpectedBatchResult(call: String, result: Any?): IllegalStateException {
+        val actualType = result?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Unexpected result from $call in mode $mode: " +
+                "expected BatchSuccess or ApiResultFailure but got $actualType"
+        )
+    }
 }
